In the Select IOBanks panel, banks that cannot be chosen simply vanish. A bank whose pin groups are all too small, or that already has used pins, is left out without a word. Its column, or even its whole chip, can remain as an empty checkbox that selects nothing. Show only columns and chips that offer at least one bank. Below the tree, say how many banks are not listed and for which reason, and say so plainly when none can be selected. Which banks are offered, and their order, should stay as they are.

The tree is filled in two passes. `addColumnNodes` walks the bank list, creates a `StringTreeNode` for each distinct column index and adds it to the parent straight away. Then the list is reversed and `addColumnPinNode` places each bank under its column through `addPinNode`. Only in that last step does anything ask whether the bank may be offered at all: it needs a pin group of 13 or more pins and no used pin. By then the column is already in the tree, whatever the answer turns out to be.

That order causes both halves of the problem. When every bank of a column is refused, the column stays behind as a node without children. It looks like something to check, but there is no bank below it. `addChipNode` has the same weakness one level up: it tests whether the chip's bank list is empty, not whether any bank in it is acceptable, so a chip full of refused banks still gets a node with hollow columns.

The other half is silence. `addPinNode` returns null for a refused bank and its caller ignores the result, so the reason is lost at the only moment when it is known. Someone looking for a particular bank cannot tell whether it lacks a large enough pin group, already has pins in use, or was never on the device. Those cases call for different responses, and the panel is the natural place to tell them apart.

Take a single-cell device whose list is A, B, C, D. A is in column 0 and its largest group has 12 pins; B is in column 1 with a 13-pin group and nothing used; C is in column 0 with a 13-pin group and one used pin; D is in column 1 and looks like B. Today the root gets Column:0 with nothing in it and Column:1 holding D and then B. Nothing mentions A or C.

With the new lines the same list gives only Column:1, still holding D and then B. Under the tree the label reads "IO banks not listed:", followed by "1 with no pin group of 13 or more pins" and "1 with pins already in use". If B and D also had used pins, the tree would be empty, the heading would become "No IO bank can be selected. Banks not listed:", and the second count would be 3.

I want the decision to sit in one method that also records the reason, so `acceptBank` checks the group size, then the used pins, and increments exactly one of three counters. The group size comes first, as it does in the present condition. A bank that fails both tests is therefore counted once, as too small, and the two reasons always add up to the number of omitted banks. That seems the more useful answer, because freeing the pins of such a bank would not make it selectable anyway.

For the grouping, I build the column nodes detached and attach them at the end only if they have children. The obvious alternative is to create a column when its first acceptable bank turns up, much as the fallback branch in `addColumnPinNode` would do for the first bank of any kind, acceptable or not, if nothing were prefilled. But that would change the order of columns: banks are visited in reverse, so columns would appear in reverse too. Even visiting them forwards could move a column whose first bank is refused.

So the first pass still covers every bank, refused or not, and a `LinkedHashMap` remembers the order in which the columns were met. The present code gets that order by adding nodes to the parent during the first pass, so a plain `HashMap` is enough for it. Once attachment is postponed, the map itself has to carry the order. Banks still go under their columns in reverse list order, so nothing that remains in the tree moves relative to its neighbours.

The chip path and the single-package path now do the same job through `addColumnNodes`, each passing its own parent. `addChipNode` fills the chip node first and adds it to the root only when it has a child. An empty bank list yields no columns and so no chip node, which keeps the present behaviour for that case; a chip whose banks are all refused now falls out by the same test.

Because `addColumnNodes` reverses the list it is given, both callers hand it a copy. The package path already makes one, but `addChipNode` currently reverses whatever `getIoBanks` returns. Whether that is a fresh list or the chip's own still has to be checked; if it is the chip's own, the panel is silently turning it around for everyone else. A copy costs almost nothing and settles the question on this side.

`hasUnusedPins` is true when a pin is used, the opposite of its name. Since its result now feeds a sentence the user reads, I rename it to `hasUsedPins`; it is private, so no other class is affected. The number 13 also appears in that sentence, so it becomes `MIN_GROUP_PINS`, shared by the check in `hasLargeBank` and the label. The threshold itself does not move.

The label goes into the south of the panel's `BorderLayout`, next to the search panel that takes the center. It is created only if something was left out, so a device whose banks are all offered looks as it does now. I put each reason on its own line with simple HTML, because the preferred width is 350 before scaling and a single sentence with both reasons could easily be cut off. The label does take up to three lines of height from the tree, which I accept, since the tree sits in a scroll pane.

`AutoPlaceBankDialog` constructs the panel with a floorplan and a resource and reads the choice through `getSelectedDevices`; `BankSearchPanel` reaches the `tree` field. Neither needs to change. A hollow column has no bank beneath it to contribute, so removing it should not alter the banks the dialog receives. The counters are reset at the start of `populateTree`, so filling the tree again would not add to old totals, although a later refill would also have to refresh the label.

A test should pin down the A to D example: one column, D before B, and one count for each reason. It should also use a list where the first bank of a column is refused but a later one is accepted, to show that the column keeps its place. Beyond that I would cover a bank that fails both checks and is counted once, a chip with only refused banks that gets no node, a device with every bank refused, and one with none refused, where no label is present.

@@ -2,7 +2,9 @@
  * Builds a check-box tree of IO banks from a floorplan. When the device model has more than one
  * cell, banks go under a chip node per chip; otherwise they go straight under the hidden root. In
  * both cases they are grouped under "Column:N" nodes, where N is the X index of the bank's first
- * pin site. The User Selected and System Selected radio buttons enable or disable the tree.
+ * pin site. Only columns and chips that offer at least one bank are shown, and a label below the
+ * tree says how many banks were left out and why.
+ * The User Selected and System Selected radio buttons enable or disable the tree.
  * getSelectedDevices turns the checked paths into a vector of IO banks, and actionPerformed also
  * handles the toolbar's expand and collapse commands.
  */
@@ -15,12 +17,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -53,6 +57,14 @@
   private ResourceRadioButton userSelectedButton;
   private TitledBorderHolder titledBorder;
   private AbstractSearchablePanel searchPanel;
+
+  // A bank is offered only if one of its pin groups has at least this many pins.
+  private static final int MIN_GROUP_PINS = 13;
+
+  // Filled while the tree is built. Every bank is counted in exactly one of these.
+  private int listedBankCount;
+  private int smallBankCount;
+  private int usedBankCount;
 
   final BankCheckTree tree;
 
@@ -98,6 +110,11 @@
     // BankSearchPanel adds the scroll pane to its own content, which moves the pane out of this
     // panel. This add without a constraint places the search panel in the BorderLayout center.
     add(searchPanel = new BankSearchPanel(this,tree.getResource(),scrollPane));
+    // The label is added only when there is something to explain.
+    String omittedText = describeOmittedBanks();
+    if (omittedText.length() > 0) {
+      add(new JLabel(omittedText),BorderLayout.SOUTH);
+    }
     // Expand it
     tree.setRootVisible(false);
     tree.expandAll();
@@ -129,6 +146,9 @@
   private void populateTree () {
     DevicePackage model = ioBank.getDevicePackage();
     DeviceModel dm = ioBank.getDeviceModel();
+    listedBankCount = 0;
+    smallBankCount = 0;
+    usedBankCount = 0;
 
     // Add the node list to the root node
     DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("Root_Node");
@@ -146,49 +166,53 @@
       }
 
     } else {
-      ArrayList ioBanks = new ArrayList(model.getAnyBanks());
-      // Column nodes are created in the list's original order, before the list is reversed. Banks
-      // are then appended under those columns in reverse order.
-      Map map = addColumnNodes(ioBanks,rootNode);
-      Collections.reverse(ioBanks);
-      Iterator it = ioBanks.iterator();
-      while (it.hasNext()) {
-         IoBank selectedIoBank = (IoBank) it.next();
-         addColumnPinNode(selectedIoBank,rootNode,map);
-       }
-     }
-  }
-
-  private void addColumnPinNode(IoBank selectedIoBank, DefaultMutableTreeNode node, Map map) {
-    DefaultMutableTreeNode columnNode;
-    Integer columnIndex = parseColumnIndex(selectedIoBank);
-    // The map is normally prefilled by addColumnNodes from the same list, so the create branch is
-    // used only for an index that is not in the map.
-    if (map.get(columnIndex) != null) {
-      columnNode = (DefaultMutableTreeNode) map.get(columnIndex);
+      addColumnNodes(new ArrayList(model.getAnyBanks()),rootNode);
+    }
+  }
+
+  /**
+   * Decides whether a bank is offered in the tree and counts the outcome. The pin group size is
+   * checked first, so a bank that is too small and also has used pins is counted only as small.
+   */
+  private boolean acceptBank(IoBank selectedIoBank) {
+    if (!hasLargeBank(selectedIoBank)) {
+      smallBankCount++;
+      return false;
+    }
+    if (hasUsedPins(selectedIoBank)) {
+      usedBankCount++;
+      return false;
+    }
+    listedBankCount++;
+    return true;
+  }
+
+  /**
+   * @return text for the label below the tree, one line per reason, or an empty string when no
+   * bank was left out
+   */
+  private String describeOmittedBanks() {
+    if (smallBankCount + usedBankCount == 0) {
+      return "";
+    }
+    StringBuilder text = new StringBuilder("<html>");
+    if (listedBankCount == 0) {
+      text.append("No IO bank can be selected. Banks not listed:");
     } else {
-      columnNode = new StringTreeNode("Column:" + columnIndex);
-      node.add(columnNode);
-      map.put(columnIndex,columnNode);
-    }
-    addPinNode(selectedIoBank,columnNode);
-  }
-
-
-  private DefaultMutableTreeNode addPinNode(IoBank selectedIoBank,DefaultMutableTreeNode node){
-    ComponentTreeNode treeNode = null;
-    // A bank gets a node only if one of its pin groups has 13 or more pins and hasUnusedPins is
-    // false. For example, a bank with a 13-pin group and no used pins is shown, while a bank whose
-    // groups all have 12 pins or fewer is left out. Its column node may then stay empty.
-    if (hasLargeBank(selectedIoBank) && !hasUnusedPins(selectedIoBank)) {
-      treeNode = new ComponentTreeNode(selectedIoBank);
-      node.add(treeNode);
-    }
-    return treeNode;
-  }
-
-
-  private boolean hasUnusedPins(IoBank selectedIoBank) {
+      text.append("IO banks not listed:");
+    }
+    if (smallBankCount > 0) {
+      text.append("<br>").append(smallBankCount);
+      text.append(" with no pin group of ").append(MIN_GROUP_PINS).append(" or more pins");
+    }
+    if (usedBankCount > 0) {
+      text.append("<br>").append(usedBankCount).append(" with pins already in use");
+    }
+    return text.append("</html>").toString();
+  }
+
+
+  private boolean hasUsedPins(IoBank selectedIoBank) {
     SignalResolver resolver = ioBank.getNetlist().getSigTree();
 
 
@@ -212,7 +236,7 @@
     HDARPinGroupIter iter = selectedIoBank.pinGroupIter();
     while (iter.hasNext()) {
       // The loop keeps running after a match; the result is true if any group reaches 13 pins.
-      if (iter.nextGroup().getPins().size() >= 13) {
+      if (iter.nextGroup().getPins().size() >= MIN_GROUP_PINS) {
         result = true;
       }
     }
@@ -243,40 +267,52 @@
   }
 
   private void addChipNode(Chip device, DefaultMutableTreeNode node) {
-    // A chip with no IO banks gets no node at all.
-    ArrayList ioBanks = device.getIoBanks(ioBank.getDeviceModel());
-    if (!ioBanks.isEmpty()) {
-      DeviceTreeNode deviceNode = new DeviceTreeNode(device);
+    // A chip that offers no IO bank gets no node at all, so its columns are filled in first.
+    DeviceTreeNode deviceNode = new DeviceTreeNode(device);
+    addColumnNodes(new ArrayList(device.getIoBanks(ioBank.getDeviceModel())),deviceNode);
+    if (deviceNode.getChildCount() > 0) {
       node.add(deviceNode);
-      Map map = addColumnNodes(ioBanks,deviceNode);
-      Collections.reverse(ioBanks);
-      Iterator it = ioBanks.iterator();
-      while (it.hasNext()) {
-        IoBank selectedIoBank = (IoBank) it.next();
-        addColumnPinNode(selectedIoBank,deviceNode,map);
-      }
-    }
-  }
-
-  /**
-   * Creates one StringTreeNode per distinct column index, in list order, and returns the
-   * index-to-node map. Banks that share an index are placed under the same column node.
-   */
-  private Map addColumnNodes(ArrayList signals, DefaultMutableTreeNode node) {
-    Iterator it = signals.iterator();
-    StringTreeNode columnNode;
-    Map map = new HashMap();
+    }
+  }
+
+  /**
+   * Groups the accepted banks under one StringTreeNode per distinct column index and adds the
+   * columns that are not empty to the given node. The list is reversed on the way, so callers
+   * pass a copy of their own.
+   */
+  private void addColumnNodes(ArrayList banks, DefaultMutableTreeNode node) {
+    // Every bank takes part here, accepted or not, so that a column keeps its place in the list
+    // order even when its first bank is left out.
+    Map map = new LinkedHashMap();
+    Iterator it = banks.iterator();
+    while (it.hasNext()) {
+      Integer columnIndex = parseColumnIndex((IoBank) it.next());
+      if (map.get(columnIndex) == null) {
+        map.put(columnIndex,new StringTreeNode("Column:" + columnIndex));
+      }
+    }
+
+    // Banks are appended under their columns in reverse list order.
+    Collections.reverse(banks);
+    it = banks.iterator();
     while (it.hasNext()) {
       IoBank selectedIoBank = (IoBank) it.next();
-      Integer columnIndex = parseColumnIndex(selectedIoBank);
-      if (map.get(columnIndex) == null) {
-        columnNode = new StringTreeNode("Column:" + columnIndex);
+      if (acceptBank(selectedIoBank)) {
+        StringTreeNode columnNode = (StringTreeNode) map.get(parseColumnIndex(selectedIoBank));
+        columnNode.add(new ComponentTreeNode(selectedIoBank));
+      }
+    }
+
+    // Only now is it known which columns have something to offer.
+    it = map.values().iterator();
+    while (it.hasNext()) {
+      StringTreeNode columnNode = (StringTreeNode) it.next();
+      if (columnNode.getChildCount() > 0) {
         node.add(columnNode);
-        map.put(columnIndex,columnNode);
-      }
-    }
-    return map;
-  }
+      }
+    }
+  }
+
   /**
    * @return Vector of IO banks that are selected in the tree
    */
